In the subscriber editor each subscriber is titled with the full name alone, or with the e-mail address if there is no name. When two subscribers share a name, their rows can read the same, and the user has to guess which one to tick. A wrong guess means the wrong person is told about changes.

Subscribers whose names clash should also show their e-mail address, where they have one. Those with a name of their own should look as they do now. Where names are equal apart from case, the list should follow the address, so the order is predictable.

The title of a row comes from getValueTitle in the model handed to MultiUpdateUI, and today that method just returns getName(subscriber). getName gives the full name when it is present and not blank, and the e-mail address otherwise. The address therefore only reaches the user when there is no usable name, which is exactly the case where it isn't needed to tell two people apart.

Nothing makes full names unique, though. A workspace can hold two people with the same name, or a person known both as a user and as an external address. getValueIcon helps when the kinds differ, but two subscribers of the same kind and name give rows with the same text and the same icon.

With concrete values: take one subscriber named "Support" with address a@x and another named "support" with address b@x. Under the present lines the titles are "Support" and "support", and only the capital letter separates them. With the new behaviour they read "Support (a@x)" and "support (b@x)". A third subscriber named "Sales" with address c@x reads "Sales" before and after.

The simplest answer would be to append the address to every title. I don't want that: most names are unique, and a list where every row carries an address is longer and harder to scan for no gain. The address should appear only where it settles something, so the title of one subscriber has to depend on the others on offer.

That dependence is why I leave getName alone. It sees one subscriber at a time and can't know about clashes, and it is package-private and static, so other classes in the package probably use it as a plain display name. It also feeds the sort in findSubscribers. A separate step that takes the whole collection and returns a title per subscriber id keeps those roles apart.

I build the titles once in showEditor, right beside the byId map, and let getValueTitle look them up. The editor may well ask for a title every time it paints a row, and searching the list for clashes on each request would be wasteful. Keying by id matches byId, which is filled from the same list, so every subscriber handed to the editor as a value has a title waiting.

What counts as the same name needs a decision. The sort already uses String.CASE_INSENSITIVE_ORDER, so I use the same order for the sets that collect names. I also strip surrounding whitespace before comparing, because "Support" and "Support " look alike on screen. getName doesn't strip, so this has to happen in the comparison. A name that clashes with nobody is still returned exactly as getName gives it, stray spaces included.

Finding the clashes takes one pass with two sets: a name that is refused by the set of seen names goes into the set of shared ones. A third or fourth subscriber of the same name changes nothing further. The second pass then gives the longer title to every bearer of a shared name, including the first one met, which a single pass would miss.

Next is the address itself. The comparison code shouldn't assume there always is one: a group may well have none, though I'd have to check what getEmail gives there. If it is null or blank, the title stays the plain name instead of ending in empty brackets. A group "Support" without an address beside a user "Support" with a@x then gives "Support" and "Support (a@x)", which still tells them apart.

There is also the subscriber whose name already is the address, because the full name is missing. If another subscriber happens to have that address typed in as full name, the two clash, and appending would give "a@x (a@x)" for the first. I compare the address with the name, ignoring case, and leave the title alone when they match. The other one, with address b@x, becomes "a@x (b@x)", so the pair is readable.

One case remains unresolved on purpose: the same name and the same address twice, or two bearers of a name that both lack an address. The titles then still match. When one is a user and the other an external address, the icon separates them; otherwise the only thing left to show would be an internal id, and that would mean nothing to the person reading the list.

The order needs a small change as well. findSubscribers sorts by name only, and a stable sort leaves equal names in whatever order the query returned them. With the addresses on display, "Support (b@x)" above "Support (a@x)" would look arbitrary and could change between two openings of the editor. I add the address as a second sort key, again ignoring case, and wrap it in nullsFirst so that a subscriber without an address doesn't break a sort that works today. Names that differ are ordered as before. Names that differ only by outer whitespace count as a clash for the title but not as equal for the sort, so they can sit apart; I accept that, since stripping in the sort would move rows whose names are distinct today. Any other user of findSubscribers gets the same tie-break, which should be harmless because the order of equal names was never promised. The explicit type arguments on comparing are there because the chained thenComparing can leave the compiler without a target type to infer from.

No text resource is involved, as the brackets and the address need no translation. The ids behind the check boxes are untouched, since only the label and the order of equals differ. The rest of the program creates this action through getCompatible, which keeps its signature, so DefaultQueryActions needs nothing. The opening comment of the file describes what the editor offers, so it should mention the titles too.

Tests can work on the title step directly if it is package-private like its neighbours. They should pin that a unique name comes back unchanged, that "Support" and "support " both get their address, that three bearers of one name all get it, and that a null or blank address leaves the bare name. A title that already is the address must not repeat it. For the order, two equal names returned by the query as b@x, a@x should come out as a@x, b@x, and one without an address should come before both.

@@ -1,7 +1,8 @@
 /*
  * Edits the subscriber lists of the selected models. performAction fetches every workspace
  * subscriber in the background and then, on the event thread, builds a MultiUpdateUI that offers
- * those subscribers as values. Edits made through its model only change a per-model set of
+ * those subscribers as values. Subscribers that share a name are titled with their e-mail
+ * address as well. Edits made through its model only change a per-model set of
  * subscriber ids held in memory. persist turns the sets of the models it is given back into
  * subscribers, stores them in one background setSubscribers call and reports those models as
  * updated.
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
@@ -62,14 +64,18 @@
     }
 
     /**
-     * @return every subscriber of the workspace, by name
+     * @return every subscriber of the workspace, by name and, for equal names, by e-mail address
      */
     static List<MTSubscriber> findSubscribers(MTStore store) {
         // Runs a query for all subscribers of the current workspace and sorts them by display
-        // name, ignoring case.
+        // name, ignoring case. Equal names follow the address, so that their order does not
+        // depend on the query; a subscriber without an address comes first among them.
         return store.getCurrentWorkspace().createQuery().subscribers().selectAll().execute()
                 .getIterator(MTSubscriber.class).stream()
-                .sorted(Comparator.comparing(SubscriberAction::getName, String.CASE_INSENSITIVE_ORDER))
+                .sorted(Comparator
+                        .<MTSubscriber, String>comparing(SubscriberAction::getName, String.CASE_INSENSITIVE_ORDER)
+                        .thenComparing(MTSubscriber::getEmail,
+                                Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)))
                 .collect(Collectors.toList());
     }
 
@@ -77,6 +83,52 @@
         // Falls back to the e-mail address when the full name is absent, empty or only whitespace,
         // such as " ".
         return subscriber.getFullName().filter(name -> !name.isBlank()).orElse(subscriber.getEmail());
+    }
+
+    /**
+     * A title is the name of the subscriber. Only when another of the given subscribers goes by
+     * the same name does the e-mail address follow it, so that the two can be told apart.
+     *
+     * @return the title of each subscriber, by subscriber id
+     */
+    static Map<Long, String> getTitles(Collection<MTSubscriber> subscribers) {
+        Set<String> sharedNames = findSharedNames(subscribers);
+        Map<Long, String> titles = new HashMap<>();
+        for (MTSubscriber subscriber : subscribers) {
+            String name = getName(subscriber);
+            titles.put(subscriber.getId(),
+                    sharedNames.contains(name.strip()) ? getTitleWithEmail(subscriber) : name);
+        }
+        return titles;
+    }
+
+    /**
+     * Case and surrounding whitespace are ignored, since names that differ only in these look
+     * the same in a list.
+     *
+     * @return the stripped names that more than one of the subscribers goes by
+     */
+    private static Set<String> findSharedNames(Collection<MTSubscriber> subscribers) {
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> shared = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (MTSubscriber subscriber : subscribers) {
+            String name = getName(subscriber).strip();
+            if (!seen.add(name)) {
+                shared.add(name);
+            }
+        }
+        return shared;
+    }
+
+    private static String getTitleWithEmail(MTSubscriber subscriber) {
+        String name = getName(subscriber);
+        String email = subscriber.getEmail();
+        // Without an address there is nothing to add, and a name that already is the address
+        // must not show it twice.
+        if (email == null || email.isBlank() || email.strip().equalsIgnoreCase(name.strip())) {
+            return name;
+        }
+        return name.strip() + " (" + email.strip() + ")";
     }
 
     static Icon getIcon(MTSubscriber subscriber) {
@@ -129,6 +181,9 @@
         // Maps id to subscriber so that persist can turn stored ids back into subscriber objects.
         Map<Long, MTSubscriber> byId = new HashMap<>();
         subscribers.forEach(s -> byId.put(s.getId(), s));
+        // A title depends on the names of all offered subscribers, so the titles are worked out
+        // once here and only looked up by the editor.
+        Map<Long, String> titles = getTitles(subscribers);
         // Every selected model gets its own mutable HashSet of ids; toCollection is used because
         // set and unset change these sets in place.
         Map<MTModel, Set<Long>> current = new HashMap<>();
@@ -143,7 +198,9 @@
 
                     @Override
                     public String getValueTitle(MTSubscriber subscriber) {
-                        return getName(subscriber);
+                        // The editor's values are the subscribers the titles were made for, so
+                        // each of them has an entry.
+                        return titles.get(subscriber.getId());
                     }
 
                     @Override
